The base Firestore adapter handles every query result inside an anonymous listener that is built inline, deep inside startListening. Error handling, row replacement and change notification are all tangled into that one nested block. A new listener object is also created each time listening restarts, and the rows are copied from the snapshot one document at a time by hand.

The snapshot and error handling should be flat, readable steps of the adapter itself, with the listener defined once. Behaviour seen by subclasses such as the conversation and message adapters must stay exactly the same.

Today startListening does two unrelated jobs. It guards against attaching twice by checking mRegistration. Inside that guard it also defines, as an anonymous EventListener<QuerySnapshot>, everything the adapter does with a result. When e is non-null it logs with Log.w(TAG, "onEvent:error", e), calls onError(e) and returns. Otherwise it clears mSnapshots, walks the QuerySnapshot with a for loop over QueryDocumentSnapshot and adds each document, then calls notifyDataSetChanged and onDataChanged. Because all of that sits three levels of nesting deep inside a method whose name is about lifecycle, the actual data path of the adapter is the hardest part to read. It is also the part the subclasses depend on most.

The early return is a small sign of the tangle. The error branch and the data branch are really two separate outcomes, but they are written as a guard followed by fall-through. The hand-written copy loop is another. QuerySnapshot already exposes getDocuments(), which returns the documents in query order as a list, so copying them one by one only repeats what the library provides. That loop is also the only reason the QueryDocumentSnapshot import exists.

The last awkwardness is about lifecycle. After stopListening, a later startListening builds a brand-new anonymous listener instance, even though it behaves identically each time. Nothing in the listener depends on when it is created, so it can be a single final field created with the adapter.

I plan to keep the anonymous class style rather than switch to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level. The listener becomes a private final field, mSnapshotListener, whose onEvent is a plain if/else. On error it calls a private handleError, and otherwise it calls a private replaceSnapshots. startListening then shrinks to the registration guard plus mQuery.addSnapshotListener(mSnapshotListener). handleError keeps the exact log text "onEvent:error" and the same order: log first, then onError. replaceSnapshots clears the list, adds snapshots.getDocuments() in one call, then notifies observers and calls onDataChanged, in that same order.

I considered letting the adapter itself implement EventListener<QuerySnapshot>. That would make onEvent a public method on every adapter, so subclasses and outside code could feed it fake snapshots. It could also collide with a method of the same shape in a subclass. A private field keeps the public surface exactly as it is: startListening, stopListening, getItemCount, getSnapshot and the two protected hooks. I also considered switching to DocumentChange-based fine-grained notifications. That would change what RecyclerView observers see, though, and this is meant to be a pure simplification, so notifyDataSetChanged stays.

While touching the fields, I make mQuery and mSnapshots final and initialise mSnapshots at its declaration. Neither is ever reassigned. The constructor then only stores the query. The field initialiser of mSnapshotListener captures the adapter instance, but it only calls back into it after registration, by which time the constructor has finished. Initialisation order is therefore not a concern. The mSnapshots name can be shadowed by nothing outside, since it is private, and ConversationAdapter's own mListener field is unaffected because the new field has a different name and is private anyway.

For an example, take a query whose snapshot holds documents A, B and C in that order. Under the present lines the loop adds A, then B, then C, so getItemCount returns 3 and getSnapshot(1) returns B. Under the new lines getDocuments() yields the list [A, B, C] and addAll appends it whole, so getItemCount is again 3 and getSnapshot(1) is again B. The same objects are stored, since getDocuments returns the query document snapshots themselves, just typed as DocumentSnapshot. That type is exactly what the list and getSnapshot already use. For an error event with a non-null e, both versions leave mSnapshots untouched, log once and call onError once, and neither calls notifyDataSetChanged or onDataChanged.

Stop and restart should behave as before. stopListening still removes the registration and nulls mRegistration, leaving loaded rows in place. A second startListening now registers the same mSnapshotListener object again, and Firestore wraps each registration separately, so removal of the earlier one does not affect it. The javadoc on startListening still says the listener is attached once and that each snapshot replaces the rows in query order. I add a note that the same listener is reused across restarts so that statement stays precise.

A test should pin down four things. Row order must follow the snapshot's document order. An error must leave previous rows and the item count intact and reach onError exactly once. A second startListening while registered must not register again. Stop followed by start must resume updates. The QueryDocumentSnapshot import goes away, and the EventListener import stays because the field still uses it.

@@ -9,7 +9,6 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -22,37 +21,32 @@
 
     private static final String TAG = FirestoreAdapter.class.getSimpleName();
 
-    private Query mQuery;
+    private final Query mQuery;
+    private final ArrayList<DocumentSnapshot> mSnapshots = new ArrayList<>();
+    private final EventListener<QuerySnapshot> mSnapshotListener = new EventListener<QuerySnapshot>() {
+        @Override
+        public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+            if (e != null) {
+                handleError(e);
+            } else {
+                replaceSnapshots(snapshots);
+            }
+        }
+    };
     private ListenerRegistration mRegistration;
-    private ArrayList<DocumentSnapshot> mSnapshots;
 
     public FirestoreAdapter(Query query) {
-        mSnapshots = new ArrayList<>();
         mQuery = query;
     }
 
     /**
      * Attaches the snapshot listener once; a second call while listening does nothing. Each
-     * snapshot replaces the rows with the query's documents in query order.
+     * snapshot replaces the rows with the query's documents in query order. The same listener
+     * is reused when listening starts again after stopListening.
      */
     public void startListening() {
         if (mRegistration == null) {
-            mRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-                @Override
-                public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
-                    if (e != null) {
-                        Log.w(TAG, "onEvent:error", e);
-                        onError(e);
-                        return;
-                    }
-                    mSnapshots.clear();
-                    for (QueryDocumentSnapshot document : snapshots) {
-                        mSnapshots.add(document);
-                    }
-                    notifyDataSetChanged();
-                    onDataChanged();
-                }
-            });
+            mRegistration = mQuery.addSnapshotListener(mSnapshotListener);
         }
     }
 
@@ -76,6 +70,21 @@
         return mSnapshots.get(index);
     }
 
+    /**
+     * Replaces the rows with the query's documents in query order and notifies observers.
+     */
+    private void replaceSnapshots(QuerySnapshot snapshots) {
+        mSnapshots.clear();
+        mSnapshots.addAll(snapshots.getDocuments());
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    private void handleError(FirebaseFirestoreException e) {
+        Log.w(TAG, "onEvent:error", e);
+        onError(e);
+    }
+
     protected void onDataChanged() {
 
     }
